The list only asks for more data once scrolling has fully stopped with the very last item on screen. On a fast fling the user hits the bottom, waits for the list to settle, and only then does the next page start loading, so there is always a visible pause at the end. Screens using this list should be able to ask for the next page a few items before the end, and optionally while the list is still moving. By default the behaviour must stay exactly as it is now for screens that don't opt in.

Today the scroll listener does all its work in onScrollStateChanged and only when the new state is SCROLL_STATE_IDLE. It asks the layout manager for the last visible position, taking the largest value across spans for a StaggeredGridLayoutManager. It then calls loadMore only when that position equals getItemCount() - 1. onScrolled is empty. So a request can only start after the list is at rest and the final item is on screen. That is the latest possible moment, and it is why a fling to the bottom always ends with the user staring at the last row while the next page is fetched.

There are two separate knobs a screen wants here. The first is distance: "start when I am within N items of the end". The second is timing: "do not wait for the list to settle". I want both, because a threshold alone still waits for idle, and checking while scrolling alone still waits for the final item. Both default to off: a threshold of 0 and scroll checking disabled. A screen that only calls setOnLoadMoreListener, which is how the video shop fragment probably uses it, keeps getting exactly today's calls.

For the distance, the equality test becomes lastVisibleItemPosition >= itemCount - 1 - preloadThreshold. With a threshold of 0 this is the same as the current equality for any real position, since a visible position cannot exceed itemCount - 1. Take an example with 20 items and the last visible position at 17. Today 17 == 19 is false and nothing happens. With a threshold of 3, 17 >= 16 is true and loadMore runs. With the last visible position at 19, both old and new code call loadMore.

The one place where >= differs from == is the -1 case. The existing comment says the position stays -1 for a layout manager of any other type and then matches only when the item count is zero. LinearLayoutManager also returns NO_POSITION (-1) when nothing is laid out. With a threshold of 2 and a count of 1, a naive -1 >= -2 would suddenly fire for an unknown manager or an empty layout. So the new check handles NO_POSITION first and keeps the old rule for it, itemCount == 0, whatever the threshold is. The comment moves with that rule and stays true. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly widening the match.

For timing, onScrolled gets a body, but only when scroll checking is enabled. The obvious approach is to run the same check on every onScrolled and call loadMore whenever it matches. That is not acceptable, because onScrolled fires many times during a fling. A listener that does not guard itself would start dozens of loads. Instead I track whether the previous scroll step was already in the load zone, and call loadMore only on the step where it goes from outside to inside. This gives one call per entry into the zone, not one per pixel.

onScrolled is also called with dx and dy both 0 after layout passes, for example when the adapter changes. I skip those, so the scroll mode reacts to movement only, as the idle check does. Otherwise an append that leaves the user near the end could trigger a call with no gesture at all.

The two triggers then have to cooperate. If a fling crosses into the zone and loadMore runs mid-scroll, the list then settles in the zone, and the idle check would call loadMore a second time for the same gesture. To prevent that, a call made during scrolling sets a flag. The next idle transition reads and clears that flag, and skips its own call if it was set. When scroll checking is disabled the flag is never set, so the idle path behaves exactly as before.

Across separate scrolls the idle path still repeats. Stopping in the zone again calls loadMore again, which is what a screen relies on today to retry after a failed load. I keep the comment that warns the listener to ignore calls while a load is running and reword it for the zone. I am deliberately not adding an internal "loading" lock. That would need every caller to report when a load finishes, and a screen that never does so would stop getting calls, which changes today's behaviour.

Structurally, the position lookup moves out of the anonymous listener into a private method that takes the LayoutManager and returns the last visible position. The three instanceof branches and their comments stay as they are, including the one about GridLayoutManager being a LinearLayoutManager. A second private method combines that lookup with the item count and the threshold into the zone test. A third wraps the null check around loadMoreListener.loadMore(). Both the idle and scroll paths need all three, so they cannot stay inline in onScrollStateChanged. findMaxValue and its one-element expectation are unchanged.

The public surface grows by a setter and getter for the threshold and a setter and getter for scroll checking. setOnLoadMoreListener and the LoadMoreListener interface keep their shape, so existing implementers still compile. Toggling scroll checking resets the zone and "already called" flags. Turning it on mid-list then starts from a clean state, and turning it off cannot leave a stale flag that suppresses the next idle call. The file header comment currently says the check runs only on idle and only for the last item. It becomes false, so it is rewritten to describe the defaults and the two options.

A test should pin down several things. With default settings, the idle check fires only when the last visible position is itemCount - 1, and fires every time scrolling stops there. With a threshold of 3 and 20 items, stopping at position 16 fires but stopping at 15 does not. An unknown layout manager fires only for an empty adapter, even with a large threshold. A negative threshold throws. With scroll checking on, a sequence of onScrolled steps that enters the zone produces exactly one call, and the following idle transition produces none. A later scroll that leaves the zone and re-enters it produces another call, and onScrolled(0, 0) never produces one.

@@ -1,7 +1,8 @@
 /*
- * Calls a LoadMoreListener whenever scrolling comes to rest with the last adapter item visible.
- * The check runs only when the scroll state changes to idle. It asks the layout manager for the
- * last visible position and compares it with the manager's item count minus one.
+ * Calls a LoadMoreListener when the list nears its end. By default the check runs only when the
+ * scroll state changes to idle and asks for the last adapter item to be visible. A preload
+ * threshold lets the call come that many items earlier, and an optional mode also checks while
+ * the list is still moving, calling once each time the end zone is entered.
  */
 package com.torreza.callerid.view;
 
@@ -21,6 +22,18 @@
 
     private LoadMoreListener loadMoreListener;
 
+    // How many items before the last one may still be off screen when loading starts.
+    private int preloadThreshold = 0;
+
+    // Whether the check also runs while the list is moving, not only when it comes to rest.
+    private boolean loadWhileScrolling = false;
+
+    // Whether the previous scroll step was already inside the load zone.
+    private boolean inLoadZone = false;
+
+    // Whether loadMore already ran during the current scroll, so the idle check skips it.
+    private boolean loadedDuringScroll = false;
+
     public VcRecyclerView(Context context) {
         // Delegates so that the scroll listener is installed exactly once.
         this(context, null);
@@ -35,49 +48,112 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one may still be hidden when loadMore is called.
+     * 0, the default, waits for the last item itself.
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.preloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Also checks while the list is moving; off by default, so only coming to rest counts.
+     */
+    public void setLoadWhileScrolling(boolean enabled) {
+        this.loadWhileScrolling = enabled;
+        inLoadZone = false;
+        loadedDuringScroll = false;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return loadWhileScrolling;
+    }
+
     private void initScrollListener() {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
+                    // A call made while the list was still moving counts for this scroll, so
+                    // coming to rest does not repeat it.
+                    boolean alreadyLoaded = loadedDuringScroll;
+                    loadedDuringScroll = false;
 
-                    // Stays -1 for a layout manager of any other type, which then matches only
-                    // when the item count is zero.
-                    int lastVisibleItemPosition = -1;
-                    LayoutManager manager = recyclerView.getLayoutManager();
-
-                    // GridLayoutManager is a subclass of LinearLayoutManager and would also pass
-                    // the next check; both branches use findLastVisibleItemPosition.
-                    if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                        lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    } else if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                        lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if (manager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                        // Staggered layouts report one last position per span; the largest of them
-                        // is the last visible item.
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMaxValue(lastPositions);
-                    }
-
-                    // Nothing stops repeat calls: each time scrolling stops at the end, loadMore
-                    // runs again, so the listener must ignore calls while a load is already
-                    // running.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.loadMore();
-                        }
+                    // Nothing stops repeat calls across scrolls: each time scrolling stops in the
+                    // load zone, loadMore runs again, so the listener must ignore calls while a
+                    // load is already running.
+                    if (!alreadyLoaded && isInLoadZone(recyclerView)) {
+                        notifyLoadMore();
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of zero; only real movement is checked.
+                if (!loadWhileScrolling || (dx == 0 && dy == 0)) {
+                    return;
+                }
+
+                // Fires once on entering the load zone, not on every step inside it.
+                boolean nowInLoadZone = isInLoadZone(recyclerView);
+                if (nowInLoadZone && !inLoadZone) {
+                    loadedDuringScroll = true;
+                    notifyLoadMore();
+                }
+                inLoadZone = nowInLoadZone;
             }
         });
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        }
+    }
+
+    private boolean isInLoadZone(RecyclerView recyclerView) {
+        LayoutManager manager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(manager);
+        int itemCount = manager.getItemCount();
+
+        // No known last position (a layout manager of any other type, or nothing laid out yet)
+        // matches only when the item count is zero, whatever the threshold.
+        if (lastVisibleItemPosition == NO_POSITION) {
+            return itemCount == 0;
+        }
+        return lastVisibleItemPosition >= itemCount - 1 - preloadThreshold;
+    }
+
+    private int findLastVisibleItemPosition(LayoutManager manager) {
+        // Stays -1 for a layout manager of any other type.
+        int lastVisibleItemPosition = -1;
+
+        // GridLayoutManager is a subclass of LinearLayoutManager and would also pass
+        // the next check; both branches use findLastVisibleItemPosition.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+            // Staggered layouts report one last position per span; the largest of them
+            // is the last visible item.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            lastVisibleItemPosition = findMaxValue(lastPositions);
+        }
+
+        return lastVisibleItemPosition;
     }
 
     /**
